The transaction details list can only show the details it was created with. When a transaction's details change while the list is on screen, for example when a status goes from pending to completed or another entry arrives, the screen has to build a new adapter, which redraws every row and probably loses the scroll position. Make it possible to give an existing adapter new details, so that only the rows that were added, removed, moved or changed are refreshed, including a title that appears, disappears or changes. Existing construction, row order and appearance must stay as they are.

The adapter takes its data once. `transactionDetails` is a `val` in the primary constructor, so after construction nothing can point the adapter at different details. A screen that receives newer details has to create another `TransactionDetailsAdapter` and set it on the RecyclerView. That discards every view holder and, in most setups, the scroll position, even if a single value is different.

The row layout makes an update less trivial than swapping a list. The title is not part of `keyValues`. It takes position 0 only when it is non-empty, and then every key-value row sits one position later than its index. This rule is written out three times today: in the `when (position)` branch that picks the view type, in the index expression that reads `keyValues`, and in the item count. Each copy reads the adapter's current `transactionDetails` directly.

The simplest approach would be to make the property settable and call `notifyDataSetChanged()`. It would show correct data, but it rebinds everything and gives no per-row animation, which is most of what is wanted. `DiffUtil` belongs to the same RecyclerView library that the file already uses, and it turns an old and a new row sequence into exact insert, remove, move and change notifications. The details of one transaction are probably a few dozen rows at most, so calculating the diff synchronously on the main thread is acceptable.

A diff has to ask the same questions about two sets of details: how many rows there are, which row is the title, and which key-value a row maps to. That is why the repeated title rule needs attention now. I move it into small private functions that take the details as a parameter. `titleRowCount` returns 1 or 0, `rowCount` adds the size of `keyValues`, and `viewTypeOf` decides between title and item. `getItemViewType`, `getItemCount` and the bind index then use these functions with the current details, while the diff callback uses them with the old and the new details. A separate copy of the rule for the diff could drift from the adapter's own copy, and then the notifications would disagree with the count, which RecyclerView punishes with an inconsistency exception.

Row identity comes next. Two title rows are always the same item, and a title is never the same item as a key-value row. Two key-value rows are the same item when their keys are equal, and their contents are the same when their values are equal too. The key is the label on the left of a row and the value is the part that changes, so a new status reads as a change to one row and not as a removal plus an insertion. Matching by index would be wrong, because a title that appears would make every row look different.

Take a title "Purchase" with Amount "10.00" and Status "Pending", and newer details with the same title, the same Amount, Status "Completed" and a third entry, Reference "123". Today the adapter reports 3 items and keeps reporting 3, because it still holds the first object. With the update, the diff yields a change at position 2 and an insertion at position 3, and `getItemCount` returns 4. The title and Amount rows are not rebound.

For the title shift, take an empty title with one entry, Status "Pending", followed by details titled "Purchase" with the same entry. The old details have one row, and position 0 is an item. The new details have two rows, position 0 is the title, and position 1 reads `keyValues[0]`. The diff reports one insertion at position 0, and the Status row slides down without being bound again. Going the other way gives one removal at position 0.

Title changes expose a problem in how the title view is built. Every title view is given the same `layoutParams` object, with its margins set once in `init`. RecyclerView records the owning view holder inside each child's `RecyclerView.LayoutParams`. While a list never changes, there is probably only one title view alive, so the sharing goes unnoticed. When "Purchase" becomes "Refund", the default item animator cross-fades between two title holders, and both views would carry one params object that points at only one of the holders.

So each title view has to get its own params. I replace the shared field and the `init` block with `createTitleLayoutParams`, which builds a `MATCH_PARENT` by `WRAP_CONTENT` object with `padding.toInt()` as the top and bottom margin. These are the same dimensions and margins as today, so titles look the same. Turning off change animations would hide the symptom, but the adapter does not own the RecyclerView's animator and should not depend on its settings.

The order inside the update method matters. The diff must be calculated while the old details are still available, then the property must point at the new details, and only then may the result be dispatched, because observers may ask the adapter for its count and rows as soon as they are notified. The property stays publicly readable under its current name and gets a private setter, so the update method is the only way to replace it. The constructor keeps its two parameters in the same order with the same types, so code that creates the adapter compiles unchanged.

There is one trap for callers. If somebody changes the entries inside the object the adapter already holds and passes that same object back, old and new are identical and the diff finds nothing to refresh. Copying the details defensively would need knowledge of how `TransactionDetails` is constructed, so I document that a separate instance is expected. The method also has to run on the main thread, like any other adapter notification.

The remaining edge cases follow from the shared functions. A null `keyValues` counts as zero rows on either side, so the diff never asks for an entry from a missing list, and going from null to two entries is simply two insertions. Repeated keys are legal: rows with equal keys may be paired with each other, and where their values differ the row is rebound, so the content shown is still correct. A key that changes position is reported as a move, because `DiffUtil.calculateDiff` detects moves by default.

Tests should register an adapter data observer and pin down the notifications for one changed value, one added entry, a title appearing and disappearing, and a null list gaining entries. They should also check that `getItemCount` and `getItemViewType` match the new details after each update, and that identical details produce no notification. One more test should create two title holders and assert that their layout params are different objects with equal margins, since that is the part somebody might later merge again as a harmless saving.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows a transaction's details as an optional centered bold title row
  * followed by one row per key-value entry. Item count, view type and binding all follow the same
  * rule: a non-empty title takes position 0 and shifts every key-value index by one. Every title
- * view shares one layout params object with padded margins. Key-value rows are inflated from a
- * layout whose first two children are the key and value text views.
+ * view gets its own layout params with padded margins. Key-value rows are inflated from a
+ * layout whose first two children are the key and value text views. The details can be replaced
+ * later, in which case only the rows that differ are refreshed.
  */
 package unnamed
 
@@ -15,28 +16,36 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-class TransactionDetailsAdapter(val context: Context, val transactionDetails: TransactionDetails)
+class TransactionDetailsAdapter(val context: Context, transactionDetails: TransactionDetails)
 	: RecyclerView.Adapter<ViewHolder>()
 {
+	/**
+	 * The details on display; replaced only through updateTransactionDetails.
+	 */
+	var transactionDetails: TransactionDetails = transactionDetails
+		private set
+
 	private val viewTypeTitle: Int = 0
 	private val viewTypeItem: Int = 1
 	/**
-	 * The padding dimension becomes the top and bottom margin that init sets on the shared title
-	 * layout params.
+	 * The padding dimension becomes the top and bottom margin of every title view.
 	 */
 	private var padding: Float = context.resources.getDimension(R.dimen.generic_cell_padding)
+
 	/**
-	 * Shared by every title view created; its margins are set once in init.
+	 * Shows newDetails and refreshes only the rows that differ. Call it on the main thread with a
+	 * separate instance: changes made inside the current details object cannot be detected.
 	 */
-	private val layoutParams: RecyclerView.LayoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-
-	init
+	fun updateTransactionDetails(newDetails: TransactionDetails)
 	{
-		layoutParams.bottomMargin = padding.toInt()
-		layoutParams.topMargin = padding.toInt()
+		val diffResult = DiffUtil.calculateDiff(RowDiffCallback(transactionDetails, newDetails))
+		// The new details must be in place before observers ask for the count or the rows.
+		transactionDetails = newDetails
+		diffResult.dispatchUpdatesTo(this)
 	}
 
 	/**
@@ -44,11 +53,7 @@
 	 */
 	override fun getItemViewType(position: Int): Int
 	{
-		return when (position)
-		{
-			0    -> if (transactionDetails.title.isNotEmpty()) viewTypeTitle else viewTypeItem
-			else -> viewTypeItem
-		}
+		return viewTypeOf(transactionDetails, position)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -59,7 +64,7 @@
 				setTextColor(ContextCompat.getColor(context.applicationContext, R.color.textview_blue_color))
 				gravity = Gravity.CENTER
 				typeface = Typeface.DEFAULT_BOLD
-				layoutParams = this@TransactionDetailsAdapter.layoutParams
+				layoutParams = createTitleLayoutParams()
 			})
 			else          ->
 			{
@@ -84,7 +89,7 @@
 				val viewHolder = holder as KeyValueViewHolder
 				// When row 0 is the title, key-value rows are offset by one: position 3 reads
 				// keyValues[2].
-				val dataItem = transactionDetails.keyValues!![if (transactionDetails.title.isNotEmpty()) position - 1 else position]
+				val dataItem = transactionDetails.keyValues!![position - titleRowCount(transactionDetails)]
 				viewHolder.bindData(dataItem.key, dataItem.value)
 			}
 		}
@@ -92,20 +97,31 @@
 
 	override fun getItemCount(): Int
 	{
-		// Example: a title and three key-values give 4; an empty title with null keyValues gives
-		// 0.
-		var count = 0
+		return rowCount(transactionDetails)
+	}
 
-		if (transactionDetails.title.isNotEmpty())
-			count += 1
+	private fun titleRowCount(details: TransactionDetails): Int = if (details.title.isNotEmpty()) 1 else 0
 
-		// A null list adds nothing, so the count never reads a missing list.
-		transactionDetails.keyValues?.apply {
-			if (this.isNotEmpty())
-				count += this.size
+	/**
+	 * Example: a title and three key-values give 4; an empty title with null keyValues gives 0.
+	 */
+	private fun rowCount(details: TransactionDetails): Int = titleRowCount(details) + (details.keyValues?.size ?: 0)
+
+	private fun viewTypeOf(details: TransactionDetails, position: Int): Int
+	{
+		return if (position == 0 && titleRowCount(details) > 0) viewTypeTitle else viewTypeItem
+	}
+
+	/**
+	 * RecyclerView keeps the owning view holder in the layout params, so title views must not
+	 * share one object: two of them are alive while a title change is animated.
+	 */
+	private fun createTitleLayoutParams(): RecyclerView.LayoutParams
+	{
+		return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+			bottomMargin = padding.toInt()
+			topMargin = padding.toInt()
 		}
-
-		return count
 	}
 
 	class TitleViewHolder(var titleTextView: TextView) : ViewHolder(titleTextView)
@@ -131,4 +147,35 @@
 			valueTextView.text = value
 		}
 	}
+
+	/**
+	 * Compares rows, not key-value indexes, so a title that appears or disappears is one insertion
+	 * or removal. Key-value rows are the same item when their keys are equal.
+	 */
+	private inner class RowDiffCallback(private val oldDetails: TransactionDetails, private val newDetails: TransactionDetails) : DiffUtil.Callback()
+	{
+		override fun getOldListSize(): Int = rowCount(oldDetails)
+
+		override fun getNewListSize(): Int = rowCount(newDetails)
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			val oldViewType = viewTypeOf(oldDetails, oldItemPosition)
+
+			if (oldViewType != viewTypeOf(newDetails, newItemPosition))
+				return false
+
+			return oldViewType == viewTypeTitle ||
+				oldDetails.keyValues!![oldItemPosition - titleRowCount(oldDetails)].key == newDetails.keyValues!![newItemPosition - titleRowCount(newDetails)].key
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			// Only asked for rows that areItemsTheSame has matched, so both have the same type.
+			if (viewTypeOf(oldDetails, oldItemPosition) == viewTypeTitle)
+				return oldDetails.title == newDetails.title
+
+			return oldDetails.keyValues!![oldItemPosition - titleRowCount(oldDetails)].value == newDetails.keyValues!![newItemPosition - titleRowCount(newDetails)].value
+		}
+	}
 }
